The subject list manager takes an item offset in `loadSubjects`, but its parameter is named `startPage` and the class says it loads "one page at a time". Every caller has to work out `(pageIndex - 1) * pageSize` itself and remember to clear the cache before asking for the first page again. A slip on either point quietly sends a wrong offset or merges a fresh first page into stale data.

I'd like a page-number way to request the list that computes the offset, resets the cache for the first page, and rejects impossible page numbers or sizes. The offset-based method should keep working unchanged.

Today `loadSubjects(int startPage, int limit, ResultCallback callback)` puts `startPage` straight into the `start` query parameter and `limit` into `rn`. Its own doc says `loadSubjects(0, 20, cb)` sends `start=0` and `rn=20`. So `start` is an item offset, not a page number, and the parameter name is misleading. The activity that uses this manager works around that. It multiplies `(pageIndex - 1) * pageSize` before calling, and it calls `clearCache()` separately when it starts over. Any other screen that wants this list would have to copy both steps and get them right.

The cache makes the second step matter. `subjectList` is kept across responses, and `SubjectListCallback` probably parses each page into it when it is non-null. If a caller requests the first page again without `clearCache()`, the new first page most likely lands on top of the old list. Pairing "first page" with "fresh entity" is a rule about this manager's own state. This class is the natural place to enforce it.

I will add a public `loadPage(int pageIndex, int pageSize, ResultCallback callback)` and a public `FIRST_PAGE = 1` constant, so callers can name the first page instead of hard-coding 1. `loadPage` computes the offset as `(pageIndex - FIRST_PAGE) * pageSize`. When `pageIndex == FIRST_PAGE` it calls `clearCache()` before delegating to `loadSubjects`. The request itself is still built by `loadSubjects`, so action, fav_type, show_all, order, get_type, the URL and the `TAG` passed to `enqueueGet` stay exactly as they are. Nothing about the server protocol changes.

I considered giving `loadSubjects` a flag that says whether its first argument is a page or an offset. I also considered changing its meaning outright. Either would break the existing caller, which rightly passes an offset today. A separate method keeps that call compiling with the same result. Renaming the parameter from `startPage` to `start` is safe, because Java callers do not depend on parameter names. It also lets the doc say plainly that the value is an offset and point to `loadPage` for page numbers.

The edge cases are the inputs the offset arithmetic cannot handle. A `pageIndex` of 0 today, in the caller's formula, gives `(0 - 1) * 20 = -20`, and `loadSubjects` sends `start=-20` without complaint. With `loadPage`, any `pageIndex` below `FIRST_PAGE` throws `IllegalArgumentException`. So does a `pageSize` of zero or less, since `rn=0` or a negative page size makes no sense as a page. Very large pages could also overflow `int`, so I compute the product as a `long`. If it exceeds `Integer.MAX_VALUE` I throw instead of sending a wrapped negative offset. The guards sit in `loadPage` only. `loadSubjects` keeps accepting whatever it accepts now, so its behaviour does not change for the existing caller.

Two examples. Page 3 with 20 items: today the caller passes 40 to `loadSubjects`, giving `start=40&rn=20`. `loadPage(3, 20, cb)` gives `(3 - 1) * 20 = 40` and sends the same `start=40`, `rn=20`, leaving the cached entity alone so the page parses into the existing list. Page 1 with 20: `loadPage(1, 20, cb)` first sets `subjectList` to null, then sends `start=0&rn=20`. That is exactly the `clearCache()` plus `loadSubjects(0, 20, cb)` sequence callers do by hand today.

The comments need updating too. The header should mention `loadPage` and its first-page cache reset. The `clearCache` doc says it is used "for example before loading the first page again". That is still true, but it should note that `loadPage` does it itself for `FIRST_PAGE`, so nobody calls it twice thinking it is required. The `loadSubjects` doc gets the offset wording. Moving the existing caller over to `loadPage` is a separate step in another file, and I leave it alone here.

A test should pin down a few things. First, `loadPage(1, n, cb)` nulls a previously set `subjectList` before enqueueing, while `loadPage(2, n, cb)` keeps it. Second, the URL built for `loadPage(3, 20, cb)` carries `start=40` and `rn=20`, the same as `loadSubjects(40, 20, cb)`. Third, `loadPage(0, 20, cb)`, `loadPage(1, 0, cb)` and `loadPage(Integer.MAX_VALUE, Integer.MAX_VALUE, cb)` each throw `IllegalArgumentException` without enqueueing anything. Checking the URL probably needs a way to substitute or observe the `NetworkDao`. Whether that is possible still has to be checked, since `client` is created in the constructor.

The thrown exceptions are the only new behaviour a caller can notice, and they come only from the new method. Every current use keeps working as it does now.

@@ -2,6 +2,8 @@
  * Loads the favorite subject list one page at a time. loadSubjects builds a GET request and
  * enqueues it with SubjectListCallback. The parsed NewWordListEntity is cached on this manager
  * across page responses, and clearCache drops it so the next response starts a new one.
+ * loadPage takes a 1-based page number and a page size instead of an item offset, and clears
+ * the cache itself when the first page is requested.
  * parseErrorCode reads the server error code for the callback.
  */
 package com.baidu.k12edu.page.collect.loader;
@@ -21,6 +23,9 @@
     
     public static final int TYPE_FIRST = 2;
     public static final int TYPE_SECOND = 3;
+
+    /** Number of the first page accepted by loadPage. */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * Package-private so SubjectListCallback can create and fill it; null until the first
@@ -54,27 +59,54 @@
 
     /**
      * Makes the next successful response create a new entity instead of parsing into the old one,
-     * for example before loading the first page again.
+     * for example before loading the first page again. loadPage calls this itself for FIRST_PAGE.
      */
     public void clearCache() {
         subjectList = null;
     }
 
     /**
-     * startPage is sent as start and limit as rn, and the other parameters are fixed;
-     * loadSubjects(0, 20, cb) sends start=0 and rn=20.
+     * start is an item offset, not a page number; it is sent as start and limit as rn, and the
+     * other parameters are fixed; loadSubjects(0, 20, cb) sends start=0 and rn=20. Use loadPage
+     * to request by page number.
      */
-    public void loadSubjects(int startPage, int limit, ResultCallback callback) {
+    public void loadSubjects(int start, int limit, ResultCallback callback) {
         RequestParams params = this.buildRequestParams(true, true);
         params.addParam("action", "info");
         params.addParam("fav_type", "1");
         params.addParam("show_all", "0");
         params.addParam("order", "1");
-        params.addParam("start", String.valueOf(startPage));
+        params.addParam("start", String.valueOf(start));
         params.addParam("rn", String.valueOf(limit));
         params.addParam("get_type", "1");
         String url = UrlConstants.FAV_URL + params.toString();
         client.enqueueGet(TAG, false, url, new SubjectListCallback(this,callback));
+    }
+
+    /**
+     * Requests page pageIndex (FIRST_PAGE is the first) with pageSize items per page, sending
+     * start=(pageIndex - 1) * pageSize and rn=pageSize. Requesting FIRST_PAGE clears the cached
+     * entity first so the response starts a new list; later pages parse into the cached one.
+     * loadPage(1, 20, cb) sends start=0 and rn=20, loadPage(3, 20, cb) sends start=40 and rn=20.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE, pageSize is not
+     *         positive, or the resulting offset does not fit in an int
+     */
+    public void loadPage(int pageIndex, int pageSize, ResultCallback callback) {
+        if (pageIndex < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE + ": " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long start = (long) (pageIndex - FIRST_PAGE) * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range");
+        }
+        if (pageIndex == FIRST_PAGE) {
+            clearCache();
+        }
+        loadSubjects((int) start, pageSize, callback);
     }
 
 
